The pre-process response parser only fills in the timestamp. The object it builds always has no H5 payment info and no bound bank card list. This happens even though the response keys for both are already declared next to the timestamp key. Code that asks the requester for the parsed result therefore gets null for both. That code has to go back to the raw JSON or rely on another service to fill them in.

Parsing the response should also fill in the H5 payment info and the bank card list when they are present. Absent sections should still come back as null. One bad section or one bad card should not spoil the rest of the result.

Today `PreProcessInfo.parse(JSONObject)` creates an empty instance and reads only `KEY_TIMESTAMP` with `getString`. A `JSONException` there is caught and printed, and then the instance is returned. The class already declares `KEY_H5_PAY_INFO` and `KEY_BANKCARD_INFO` beside `KEY_TIMESTAMP`, and it has nested `H5PayInfo.parse` and `BankCardInfo.parse` methods that know the field layout of each section. Nothing ties them together. The top-level parse never looks at those keys, so `getH5PayInfo()` and `getBankCardInfos()` stay null on anything built by `parse`.

In the rest of the program, the pre-process requester stores the result of `PreProcessInfo.parse(...)` in a static field and hands it out through `getPreProcessInfo()`. A separate pre-request service parses bank cards and the uPay info itself, calling `BankCardInfo.parse` per object. So the nested parsers are known to work on the real card objects. Only the top-level path ignores them. The gap is the unwired keys, not missing parsing logic.

I will have `parse` fill both sections, using the constants that already exist and the nested parsers as they are. I will not touch `KEY_REDUCE_INFO` or `KEY_VOUCHER_INFO`. There is no model class for either in this file, and inventing a shape for them would be guesswork about the server format. I also leave uPay alone here. No top-level key for it is declared in this class, and the other service already handles it.

For the lookup I use `optJSONObject(KEY_H5_PAY_INFO)` and `optJSONArray(KEY_BANKCARD_INFO)`, not the throwing getters. Both sections are optional: a response for a user with no bound cards, or without an H5 channel, should not count as an error. The `opt` variants return null when the key is missing or holds a value of the wrong type. When that happens I leave the field null, so "section not sent" still reads exactly as it does today.

Error isolation matters because the existing method already isolates the timestamp failure. It prints the stack trace and still returns the instance. I keep that style. The timestamp block stays first and unchanged. The H5 section and the card list are each parsed in their own small static helper with their own try/catch. A missing `result` field in the H5 object, where `H5PayInfo.parse` uses `getString(KEY_RESULT)`, makes only the H5 info null. It does not prevent the cards from being read.

Inside the card array I go one level finer. `BankCardInfo.parse` uses `getString` for `bind_id`, `last_no` and `bank_name`, so a single incomplete card would throw. Dropping the whole list because of one bad entry would hide usable cards. So I catch per entry, print the trace and continue. Entries that are not JSON objects (`optJSONObject(i)` returns null) are skipped too. `BankCardInfo.parse` returns null only for a null argument, which I have already filtered out, so nothing null is added to the list.

An empty array is a separate case from an absent key. `"bankcard_info": []` produces an empty `ArrayList`, while a missing key produces null. The empty list faithfully says "the server reported no cards". I mention this in the getter's doc comment so callers know which checks are meaningful. If every entry is malformed, the result is also an empty list, which I think is the honest outcome: the section was there, but nothing usable was in it.

Take an example: `{"timestamp":"1400000000","bankcard_info":[{"bind_id":"b1","last_no":"1234","bank_name":"Bank"}]}`. Under the present lines this yields timestamp `"1400000000"`, `getBankCardInfos()` null and `getH5PayInfo()` null. Under the new lines the timestamp is the same and the card list has one element with `bindId` `"b1"`, `lastNo` `"1234"`, `bankName` `"Bank"`, and `cardType` and `phone` both `""` from `optString`. H5 info is still null because the key is absent.

A second example: `{"h5_pay_info":{"order_id":"o1"},"bankcard_info":[{"bind_id":"b2"},{"bind_id":"b3","last_no":"9","bank_name":"B"}]}`. Today the missing timestamp prints a trace, and the result has a null timestamp and nothing else. With the change the timestamp is still null with the same trace. The H5 object lacks `result`, so its parse throws and H5 info becomes null with a printed trace. The first card lacks `last_no` and is skipped. The list holds only the card with `bindId` `"b3"`.

On compatibility, the signature and return type of `parse` stay the same, and no public name changes. Callers that never read the two fields notice nothing. The pre-request service builds its own card list and sets it through `setBankCardInfos`. If it does so on an instance from `parse`, it simply replaces what parse filled in. I have not confirmed that this is how those objects flow, but the setter semantics make it harmless either way. The one visible difference is intended: `getPreProcessInfo()` can now return non-null H5 info and card lists when the server sends them.

The change needs `JSONArray` from org.json, which the file already uses for `JSONObject` and `JSONException`, and `ArrayList` next to the existing `List` import. The two helpers are private static, so they add nothing to the class's public surface. The `json` argument itself is still assumed non-null, as the current `json.getString` call already assumes.

A test should cover four things. First, a response with both sections gives a populated H5 info and a correctly sized card list with field values carried over. Second, missing keys leave both getters null while the timestamp still parses. Third, an empty card array gives an empty, non-null list. Fourth, one malformed card among good ones is skipped without losing the rest, and a malformed H5 object nulls only the H5 info. It should also check that a missing timestamp does not stop the other two sections from being read.

@@ -6,8 +6,10 @@
 import cn.uc.paysdk.core.info.AdInfo;
 import cn.uc.paysdk.core.sign.AlipaySignInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,10 @@
 
     private AlipaySignInfo unusedInfo = null;
 
+    /**
+     * 解析预处理结果，包括时间戳、h5支付信息和银行卡列表。
+     * 各部分独立解析，某一部分缺失或格式错误不影响其他部分。
+     */
     public static PreProcessInfo parse(JSONObject json) {
         PreProcessInfo preProcessInfo = new PreProcessInfo();
         try {
@@ -36,8 +42,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        preProcessInfo.setH5PayInfo(parseH5PayInfo(json));
+        preProcessInfo.setBankCardInfos(parseBankCardInfos(json));
 
         return preProcessInfo;
+    }
+
+    private static H5PayInfo parseH5PayInfo(JSONObject json) {
+        JSONObject h5Json = json.optJSONObject(KEY_H5_PAY_INFO);
+        if (h5Json == null) {
+            return null;
+        }
+        try {
+            return H5PayInfo.parse(h5Json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<BankCardInfo> parseBankCardInfos(JSONObject json) {
+        JSONArray cardArray = json.optJSONArray(KEY_BANKCARD_INFO);
+        if (cardArray == null) {
+            return null;
+        }
+        List<BankCardInfo> bankCardInfos = new ArrayList<BankCardInfo>();
+        for (int i = 0; i < cardArray.length(); i++) {
+            JSONObject cardJson = cardArray.optJSONObject(i);
+            if (cardJson == null) {
+                continue;
+            }
+            try {
+                bankCardInfos.add(BankCardInfo.parse(cardJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bankCardInfos;
     }
 
     public UPayInfo getUPayInfo() {
@@ -48,6 +89,10 @@
         this.uPayInfo = uPayInfo;
     }
 
+    /**
+     * 银行卡列表；返回结果中没有银行卡信息时为null，有但为空时为空列表。
+     * 格式错误的银行卡条目会被跳过。
+     */
     public List<BankCardInfo> getBankCardInfos() {
         return bankCardInfos;
     }
@@ -56,6 +101,9 @@
         this.bankCardInfos = bankCardInfos;
     }
 
+    /**
+     * h5支付信息；返回结果中没有或格式错误时为null。
+     */
     public H5PayInfo getH5PayInfo() {
         return h5PayInfo;
     }
